The two address line change events in the profile form are near copies of each other. Each declares its own address field, constructor, getter, equals and hashCode, and the two differ only in the class they check and the name they print. Keeping them apart this way invites drift: a change to how one compares or hashes can easily miss the other. The duplicated state and equality should live in one place. Callers must see no difference: the same constructors, getAddress, equality rules, hash values and printed text.

OnAddressLineChangeEvent and OnOptionalAddressLineChangeEvent each hold a single private final String named address, set in the constructor and exposed through getAddress. Each overrides equals with the same steps: an identity check, an instanceof check against its own class, then Objects.equals on the address. Each overrides hashCode as address.hashCode(). Only the class named in the instanceof and cast, and the prefix in toString, tell the two bodies apart. Their own comments say as much ("Same shape as OnAddressLineChangeEvent"), which is a sign the shape belongs in one place.

I want an abstract intermediate class, AddressLineChangeEvent, nested alongside the others. It holds the field, the constructor, getAddress, equals and hashCode. The two concrete events extend it and keep only a constructor that calls super and their own toString. ProfileFormEvent is sealed with no permits clause, so every direct subclass must be declared in the same file. The new class is one, and it must itself be final, sealed or non-sealed. I make it sealed with a permits clause naming exactly the two address events, so the hierarchy stays closed. Its constructor is private: the two subclasses are nested in the same top-level class, so super(address) can still reach it.

The shared equals cannot use instanceof against one concrete class. Using instanceof against the base would be wrong, because it would make a first-line and an optional-line event with the same text compare equal, and the current code rules that out. So equals compares getClass() with other.getClass() after a null check. Both subclasses are final, so the class comparison accepts exactly what each per-class instanceof check accepts today. It also keeps rejecting the other address line. The null check is needed because instanceof used to handle null implicitly. I also considered collapsing the two events into one class with a flag for the optional line. That would break callers. The Kotlin view model matches on OnAddressLineChangeEvent by type, and the screen constructs OnOptionalAddressLineChangeEvent directly, so both type names and their public constructors must stay.

For a concrete comparison: today, new OnAddressLineChangeEvent("1 Main St").equals(new OnOptionalAddressLineChangeEvent("1 Main St")) is false because the instanceof fails. Under the new lines, getClass differs, so it is still false. Two OnAddressLineChangeEvent("1 Main St") instances are equal today through Objects.equals and hash to "1 Main St".hashCode(). After the change the base produces exactly the same result and the same hash. toString for the optional event still prints OnOptionalAddressLineChange(address=1 Main St). It reads the value through getAddress() now, because the field becomes private to the base.

Null handling does not change. Two events built with a null address are still equal through Objects.equals, and hashCode still calls address.hashCode(), so it still throws for a null address. That mismatch exists today in all the String-carrying events. Fixing it here would be a behavioural change outside this refactor, so I leave it alone.

Callers keep compiling. Kotlin's event.address in the view model resolves to the inherited public getAddress. Constructing either event with a String still works. A when over ProfileFormEvent that lists the concrete subclasses should probably remain exhaustive, since the intermediate class is sealed and permits only those two. That is worth confirming when the view model is next compiled.

The base class comment says every subclass is final. That stops being true with a sealed abstract intermediate, so I reword it to say that every concrete subclass is final and the one intermediate base is sealed to the two address events. The javadoc on each address event also needs updating: it should say the event shares its field and equality with the other one but is a distinct type. The new base carries a short comment explaining why equals compares classes.

A test should pin down the behaviour that must not move. It should check that same-type events with equal text are equal and share a hash code, and that cross-type events with equal text are unequal in both directions. It should check that getAddress returns the constructor argument and that both toString texts match the current formats exactly. Keeping a case with two null addresses that compare equal documents that the refactor leaves null semantics as they were.

@@ -15,7 +15,8 @@
 
 /**
  * The base has no members of its own; all data and behaviour live in the nested subclasses. Each
- * subclass is final, so the set of event types cannot grow through further subclassing.
+ * concrete subclass is final, and the one intermediate base, AddressLineChangeEvent, is sealed to
+ * the two address line events, so the set of event types cannot grow through further subclassing.
  */
 public abstract sealed class ProfileFormEvent implements UiEvent {
 
@@ -288,13 +289,15 @@
   }
 
   /**
-   * Holds a String named address, as OnOptionalAddressLineChangeEvent does, but the two classes
-   * are distinct types.
-   */
-  public static final class OnAddressLineChangeEvent extends ProfileFormEvent {
+   * Common shape of the two address line change events: one String named address, fixed in the
+   * constructor. Equality also requires the same concrete class, so a first-line and an
+   * optional-line event with the same address text are never equal.
+   */
+  public abstract static sealed class AddressLineChangeEvent extends ProfileFormEvent
+      permits OnAddressLineChangeEvent, OnOptionalAddressLineChangeEvent {
     private final String address;
 
-    public OnAddressLineChangeEvent(String address) {
+    private AddressLineChangeEvent(String address) {
       this.address = address;
     }
 
@@ -307,22 +310,32 @@
       if (this == other) {
         return true;
       }
-      // The type check keeps this event from ever equalling an OnOptionalAddressLineChangeEvent
-      // with the same address text.
-      if (!(other instanceof OnAddressLineChangeEvent)) {
-        return false;
-      }
-      return Objects.equals(address, ((OnAddressLineChangeEvent) other).address);
+      // Both subclasses are final, so comparing classes accepts exactly what a per-class
+      // instanceof check would, and rejects the other address line even when the text matches.
+      if (other == null || getClass() != other.getClass()) {
+        return false;
+      }
+      return Objects.equals(address, ((AddressLineChangeEvent) other).address);
     }
 
     @Override
     public int hashCode() {
       return address.hashCode();
     }
-
-    @Override
-    public String toString() {
-      return "OnAddressLineChange(address=" + address + ")";
+  }
+
+  /**
+   * The first address line. It shares its field and equality with
+   * OnOptionalAddressLineChangeEvent, but the two classes are distinct types.
+   */
+  public static final class OnAddressLineChangeEvent extends AddressLineChangeEvent {
+    public OnAddressLineChangeEvent(String address) {
+      super(address);
+    }
+
+    @Override
+    public String toString() {
+      return "OnAddressLineChange(address=" + getAddress() + ")";
     }
   }
 
@@ -351,41 +364,17 @@
   }
 
   /**
-   * Same shape as OnAddressLineChangeEvent. Only the class tells the two address lines apart,
-   * since both fields are named address.
-   */
-  public static final class OnOptionalAddressLineChangeEvent extends ProfileFormEvent {
-    private final String address;
-
+   * The optional address line. Field and equality come from AddressLineChangeEvent; only the
+   * class tells the two address lines apart, since both carry a value named address.
+   */
+  public static final class OnOptionalAddressLineChangeEvent extends AddressLineChangeEvent {
     public OnOptionalAddressLineChangeEvent(String address) {
-      this.address = address;
-    }
-
-    public String getAddress() {
-      return address;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      // Rejects OnAddressLineChangeEvent even when the text matches, so the two lines never
-      // compare equal.
-      if (!(other instanceof OnOptionalAddressLineChangeEvent)) {
-        return false;
-      }
-      return Objects.equals(address, ((OnOptionalAddressLineChangeEvent) other).address);
-    }
-
-    @Override
-    public int hashCode() {
-      return address.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return "OnOptionalAddressLineChange(address=" + address + ")";
+      super(address);
+    }
+
+    @Override
+    public String toString() {
+      return "OnOptionalAddressLineChange(address=" + getAddress() + ")";
     }
   }
 
